The readers in ByteConvert only work from the first byte of an array, yet packet code needs numbers from the middle of a buffer. It has to cut out a small array for every field, and that copy fills up with zeros when the packet is too short, so a truncated field passes for a real value. Floats can be written but have no matching reader. Please let ints, longs, doubles and floats be read from any position in a longer array, failing when bytes are missing, and let floats be read from the start too. Existing calls must keep their results.

The reading half of this class has three methods, ConverByteToDouble, ConverByteToInt and getLong, and all of them are tied to index 0. ConverByteToInt reads bytes[0] to bytes[3], getLong reads buf[0] to buf[7], and the double reader passes its whole array to getLong. None of them can be told where a number starts, so a field inside a longer buffer has to be moved to the front of another array before it can be decoded.

That matters in practice. The push-to-talk code does exactly this, with calls such as ConverByteToInt(Arrays.copyOfRange(packet, 11, 15)) for a group id and the next four bytes for a user id. Every field costs a temporary four-byte array, and the caller has to state both ends of the range although the width of an int is already fixed by the reader.

The copy also has an unpleasant side effect. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source. Suppose a packet is only 13 bytes long, with 0x2C and 0x01 at positions 11 and 12. The copy is {0x2C, 0x01, 0x00, 0x00} and ConverByteToInt returns 300, as if the field were complete. If I read directly from position 11, the first two bytes decode the same way, but the access at index 13 throws ArrayIndexOutOfBoundsException. For a complete packet with 0x2C, 0x01, 0x00, 0x00 at positions 11 to 14, both routes give 300.

The second gap is the float. ConvertFloatToBytes writes the four bytes of the bit pattern, lowest first, and the location code uses it for bearing, speed and accuracy, but there is no way back to a float here. Anyone who needs one must read an int and know to pass it through Float.intBitsToFloat. Since I am giving every reader a position, it makes sense for the float to get both forms at the same time, so the set is even across the four types.

I keep the existing signatures and add an overload with an offset next to each one. The byte assembly moves into the offset form, and the old form becomes a call with offset 0. The opposite arrangement, where the offset form copies a range and calls the old method, would be shorter to write, but it would bring back both the allocation and the zero padding. Two independent bodies would avoid that too, but then the masks would exist twice and could drift apart. The double goes through getLong and the float through ConverByteToInt, so there is still only one place per width where bytes are combined.

A ByteBuffer set to little-endian order could do all of this from the standard library. I decide against it because it means wrapping the array for each read, and because the failure on a short array would then be a different exception. The present code indexes the array directly, so an int read from three bytes throws ArrayIndexOutOfBoundsException at index 3. With offset 0 the new body touches the same indexes in the same order, so that failure stays as it is, and a null array still gives a NullPointerException.

I do not add an explicit range check for the offset. A negative offset fails on the very first access, and an offset too close to the end fails at the first missing byte. Only local variables are involved in a read, so a failure halfway leaves nothing half changed. The comments on the offset forms say which exception to expect, because that is the one thing a caller replacing copyOfRange has to know: a short packet stops being quietly accepted at that call. I leave the callers alone, since whether each of them is ready for the exception still has to be checked where it receives its packets.

The masks have to survive the move unchanged, because Java bytes are signed. Take 1.5f, whose bits are 0x3FC00000 and whose bytes are 0x00, 0x00, 0xC0, 0x3F. The byte 0xC0 promotes to 0xFFFFFFC0, shifts to 0xFFC00000, and the mask 0xFF0000 cuts it to 0x00C00000. Combined with 0x3F000000 that gives 0x3FC00000 again, so the float reader returns 1.5. In getLong the cast to long must likewise stay ahead of the shift, or the upper four bytes would land in the wrong half.

Two comments need care. The one in ConverByteToInt speaks of four bytes and of index 1, which is only right when the number starts at 0, so I word it relative to the offset. The header comment should mention that reading can begin inside a longer array. The comment in getLong about the cast and the shift remains correct and moves along with the body.

A test should place each type at a nonzero offset, with bytes of 0xFF before and after it, so that reading one position too early or too late shows up. It should include values with high bits set, such as -1, Long.MIN_VALUE and -0.0f, and compare the one-argument form with offset 0. It should check that floats written by ConvertFloatToBytes come back equal, with NaN coming back as NaN. Finally it should pin the failures: a negative offset, and an int read at position 11 of a 13-byte array, which must throw and not return 300.

@@ -1,6 +1,7 @@
 /*
  * Converts numbers to and from little-endian byte arrays, least significant byte first. Doubles
- * and floats go through their raw IEEE 754 bit patterns.
+ * and floats go through their raw IEEE 754 bit patterns. Numbers can be read from the start of an
+ * array or from an offset inside a longer one, such as a received packet.
  */
 package com.evrelin.util;
 
@@ -36,7 +37,14 @@
     }
 
     public static double ConverByteToDouble(byte[] bytes) {
-        long longValue = getLong(bytes);
+        return ConverByteToDouble(bytes, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset, with the same bounds behaviour as getLong.
+     */
+    public static double ConverByteToDouble(byte[] bytes, int offset) {
+        long longValue = getLong(bytes, offset);
         return Double.longBitsToDouble(longValue);
     }
 
@@ -44,33 +52,49 @@
      * 将小端字节序的4字节数组转换为整数
      */
     public static int ConverByteToInt(byte[] bytes) {
-        // Needs at least four bytes. The masks drop sign extension: byte 0xFF at index 1 promotes
-        // to 0xFFFFFFFF, shifts to 0xFFFFFF00, and masks to 0xFF00.
-        int r = bytes[0] & 0xFF;
-        r |= bytes[1] << 8 & 0xFF00;
-        r |= bytes[2] << 16 & 0xFF0000;
-        r |= bytes[3] << 24 & 0xFF000000;
+        return ConverByteToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset. Throws ArrayIndexOutOfBoundsException if any of
+     * them lies outside the array; missing bytes are never taken as zero.
+     */
+    public static int ConverByteToInt(byte[] bytes, int offset) {
+        // The masks drop sign extension: byte 0xFF at offset + 1 promotes to 0xFFFFFFFF, shifts
+        // to 0xFFFFFF00, and masks to 0xFF00.
+        int r = bytes[offset] & 0xFF;
+        r |= bytes[offset + 1] << 8 & 0xFF00;
+        r |= bytes[offset + 2] << 16 & 0xFF0000;
+        r |= bytes[offset + 3] << 24 & 0xFF000000;
         return r;
     }
 
     public static long getLong(byte[] buf) {
+        return getLong(buf, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset. Throws ArrayIndexOutOfBoundsException if any of
+     * them lies outside the array.
+     */
+    public static long getLong(byte[] buf, int offset) {
         // Same scheme over eight bytes. The long cast comes before the shift, so shifts of 32 and
         // more are not reduced modulo 32 as int shifts would be.
-        long r = buf[0]& 0xFF;
+        long r = buf[offset] & 0xFF;
 
-        r |= (long)buf[1] << 8 & 0xFF00L;
+        r |= (long)buf[offset + 1] << 8 & 0xFF00L;
 
-        r |= (long)buf[2] << 16 & 0xFF0000L;
+        r |= (long)buf[offset + 2] << 16 & 0xFF0000L;
 
-        r |= (long)buf[3] << 24 & 0xFF000000L;
+        r |= (long)buf[offset + 3] << 24 & 0xFF000000L;
 
-        r |= (long)buf[4] << 32 & 0xFF00000000L;
+        r |= (long)buf[offset + 4] << 32 & 0xFF00000000L;
 
-        r |= (long)buf[5] << 40 & 0xFF0000000000L;
+        r |= (long)buf[offset + 5] << 40 & 0xFF0000000000L;
 
-        r |= (long)buf[6] << 48 & 0xFF000000000000L;
+        r |= (long)buf[offset + 6] << 48 & 0xFF000000000000L;
 
-        r |= (long)buf[7] << 56 & 0xFF00000000000000L;
+        r |= (long)buf[offset + 7] << 56 & 0xFF00000000000000L;
         return r;
     }
 
@@ -86,4 +110,16 @@
         bb[3] = (byte) ((value & 0xFF000000) >> 24);
         return bb;
     }
+
+    public static float ConverByteToFloat(byte[] bytes) {
+        return ConverByteToFloat(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset, with the same bounds behaviour as ConverByteToInt.
+     */
+    public static float ConverByteToFloat(byte[] bytes, int offset) {
+        int intValue = ConverByteToInt(bytes, offset);
+        return Float.intBitsToFloat(intValue);
+    }
 }
